The rates screen always shows every stored rate in one list, newest first. Once several currencies are in use, finding the rates for one currency means reading through all the others. I want to narrow the list to the rates that involve one chosen currency code, as base or as quote, and to return to the full list just as easily. The choice should survive activity recreation. It must never leave the list blank while rates exist, and it must not hide a rate that has just been added. With a single currency pair, no extra controls should appear.

Today the screen passes state.rows straight to RatesList, so the list always holds every stored rate in the order the view model supplies, which the KDoc describes as newest first. Nothing between the add button and the list lets the user reduce it. The only condition there is state.rows.isEmpty(), which decides whether the empty text appears. Rates for one currency therefore sit wherever their age puts them, mixed with all the others.

The useful question on this screen is which rates involve a given currency, and that currency can stand on either side of the pair. A filter on the base alone would miss half of the answer: someone interested in EUR wants both EUR to USD and GBP to EUR. I therefore match a row when either baseCode or quoteCode equals the chosen code.

I keep the choice in the composable and leave the view model alone. It only affects which of the already loaded rows are drawn, and the screen already holds the adding flag locally in the same way. A flow in the view model would also work, but it would spread a display concern across two files and gain nothing, because state.rows already has everything needed. The assumption is that each element of state.rows exposes baseCode and quoteCode as strings. That is probably so, but it has to be checked against the row type before this compiles.

The codes to offer come from the stored rows and not from state.activeCodes. An active code without any rate would give a control that leads to an empty list, and a stored rate might still use a code that is no longer active. Collecting both sides of every row, removing duplicates and sorting gives exactly the codes that can produce a result. Sorting matters because the rows are ordered by age, so without it the controls would probably change places whenever a rate is added. The computation is remembered with state.rows as its key, so it reruns only when the rows change.

For the control I choose Material filter chips in a row that scrolls sideways. The label of a chip is the currency code itself, so no new string resource is needed, and that keeps the work within this one file. A separate chip for all rates would need a translated label, so tapping the marked chip clears the choice instead. A FilterChip also exposes its selected state to accessibility services, which a recoloured TextButton would not do without extra semantics. Some Material 3 versions mark FilterChip as experimental, so the new composable opts in explicitly.

Take three stored rates, newest first: USD to EUR, GBP to USD and EUR to CHF. Under the present lines RatesList receives all three, whatever the user is looking for. Under the new lines the codes are CHF, EUR, GBP and USD. Choosing EUR passes USD to EUR and EUR to CHF, in that order, because filter keeps the order of its input. Tapping EUR again passes state.rows itself, so all three come back.

A chosen code can lose its last rate. Suppose GBP is chosen in that example and the GBP to USD rate is deleted. A plain filter would then match nothing, and the list would be blank although two rates remain. The empty text would not appear either, because it depends on state.rows. So the code that is applied is the chosen one only while it still occurs among the codes of the rows; otherwise it counts as null and the full list returns. That makes the shown rows empty only when state.rows is empty, so the present condition for the empty text stays correct as it is.

I prefer to ignore an unknown code at this point instead of resetting the stored value. After recreation the first state from the view model may well have no rows yet. If the screen cleared the choice whenever its code was missing, that first composition could throw away a restored choice before the rates arrive. By ignoring it, the choice simply takes effect once a matching row is present.

The choice goes into rememberSaveable, whereas the adding flag stays in plain remember. The comment there already says that an open add flow does not survive activity recreation, and I leave that behaviour alone. A nullable string in a mutable state can be saved without a custom saver, so this costs one import.

Adding a rate is the other case to settle. If USD is chosen and the user adds EUR to CHF, the new rate would not match, and it would look as if nothing had been saved. An ignored code could also come back to life: after the last GBP rate is deleted, a later GBP rate would suddenly narrow the list again. Clearing the choice when the add button is tapped solves both. The cost is that a user who opens the dialog and then cancels has to choose the code again. Clearing only after a successful add would avoid that, but it would mean wrapping the callback that handles the add, whose exact type I would first have to check. The simpler rule is good enough.

The chips are useless for a single pair. With only USD to EUR stored, the codes are EUR and USD, and each of them matches the only row. A second rate, EUR to USD, changes nothing, because both codes still occur in every row. The dialog's documentation says that Add is enabled only for two distinct codes, so with two codes overall every added rate uses both of them. The chips therefore appear only when there are more than two codes. Small sets of rates keep the present layout, and so does the empty screen.

The comments need attention too. The overview at the top of the file describes the list and the dialogs, and it should mention the new local choice. The KDoc of RatesScreen lists what stands above the rates, so it has to name the chips as well as the condition under which they appear.

A Compose UI test with a fixed state should pin down the matching on both sides of the pair, the preserved order, and the return to the full list on a second tap. It should also cover the deletion of the last rate for the chosen code, the reset when the add button is tapped, and the absence of chips with exactly two codes, alongside their presence with three. A state restoration test should begin with empty rows and supply the rates afterwards, because that is the sequence in which an eager reset would lose the choice.

@@ -2,19 +2,26 @@
  * Shows the stored rates and two dialogs driven by separate state. A local adding flag controls
  * the add flow, and the view model's selected value controls the delete prompt. The prompt is
  * closed by writing null back into vm.selected from this screen. AddRateDialog holds its own field
- * state and enables Add only when both codes and the amount pass its checks.
+ * state and enables Add only when both codes and the amount pass its checks. The list can be
+ * narrowed to the rates of one currency code, and that choice is also local to this screen.
  */
 package org.brimetix.jezdan.ui.rates
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,8 +39,9 @@
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
 
 /**
- * The stored exchange rates, newest first, under a hint card and an add button. A row's edit
- * button offers to delete that rate.
+ * The stored exchange rates, newest first, under a hint card and an add button. When the rates use
+ * more than two currency codes, a row of chips narrows the list to the rates with one code on
+ * either side. A row's edit button offers to delete that rate.
  */
 @Composable
 fun RatesScreen(vm: RatesViewModel = hiltViewModel()) {
@@ -43,6 +52,21 @@
     val selected by vm.selected.collectAsStateWithLifecycle()
     // The flag is in plain remember, so an open add flow does not survive activity recreation.
     val adding = remember { mutableStateOf(false) }
+    // The code the list is narrowed to, or null for all rates. It is saveable, so the choice
+    // survives activity recreation.
+    val codeFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    // Every code that a stored rate uses on either side, each once and in alphabetical order.
+    val rateCodes = remember(state.rows) {
+        state.rows.flatMap { listOf(it.baseCode, it.quoteCode) }.distinct().sorted()
+    }
+    // A chosen code that no stored rate uses counts as no filter. Deleting the last rate with that
+    // code therefore brings back the full list, and shownRows is empty only when state.rows is.
+    val shownCode = codeFilter.value?.takeIf { it in rateCodes }
+    val shownRows = if (shownCode == null) {
+        state.rows
+    } else {
+        state.rows.filter { it.baseCode == shownCode || it.quoteCode == shownCode }
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = JezdanSpacing.screen)) {
         Spacer(Modifier.height(JezdanSpacing.sm))
         Card(
@@ -56,7 +80,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        TextButton(onClick = { adding.value = true }) { Text(stringResource(R.string.rates__add)) }
+        // Starting an add shows all rates again, so the filter cannot hide the new rate.
+        TextButton(
+            onClick = {
+                codeFilter.value = null
+                adding.value = true
+            },
+        ) { Text(stringResource(R.string.rates__add)) }
+        // With only two codes every rate uses both, so the chips appear from three codes on.
+        if (rateCodes.size > 2) {
+            CodeFilterRow(rateCodes, shownCode) { codeFilter.value = it }
+        }
         // The empty text sits above the list, and RatesList is still called with the empty rows.
         if (state.rows.isEmpty()) {
             Text(
@@ -65,7 +99,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        RatesList(state.rows, vm)
+        RatesList(shownRows, vm)
     }
     if (adding.value) {
         // RatesScreenLambda9 is built with the active codes and a dismiss callback that clears
@@ -88,6 +122,29 @@
                 TextButton(onClick = { vm.selected.value = null }) { Text(stringResource(R.string.common__cancel)) }
             },
         )
+    }
+}
+
+/**
+ * One chip per currency code, in a row that scrolls sideways. The chip of the selected code is
+ * marked, and null marks none. Tapping an unmarked chip reports its code, and tapping the marked
+ * chip reports null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CodeFilterRow(codes: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.sm),
+    ) {
+        codes.forEach { code ->
+            val isSelected = code == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else code) },
+                label = { Text(code) },
+            )
+        }
     }
 }
 
